The test seeding helper gives poor failures. If writing one of the private files fails, the IOException says nothing about which file or which step failed. The stream is also left open when the write throws. install also accepts any location id. A test that passes an id the dealer xml does not define quietly selects a location that does not exist, and only fails later with a confusing data-layer symptom. I want file failures to name the file and the step, and an unknown id to be rejected at once with a message listing the valid ids, before anything is written.

Right now `write` opens the file with `openFileOutput(name, 0)`, writes the UTF-8 bytes and calls `close()`. Any of these steps can throw an IOException. A FileNotFoundException from the open, an UnsupportedEncodingException from `getBytes("UTF-8")`, or a plain IOException from the write or close all reach the test untouched. None of them carries the file name in a form the test author can act on. Worse, if `out.write` throws, `out.close()` is never reached and the stream leaks. In a test run that reuses contexts, that can probably interfere with the next write to the same name.

`install` has a different gap. The APPS_XML constant defines exactly three locations, with ids 1, 2 and 3. `install` still hands whatever `locationId` it gets straight to `UserPrefs.setLocationSelected` after writing both files and clearing the cache. Take `install(context, 4)`. Today it writes apps.xml and MainData.json, clears the LocationManager2 cache and selects location 4. The test then probably sees a null location, an empty home screen or a missing nav bar, far from the real mistake. With the guard, the same call throws IllegalArgumentException with the message "Location id 4 is not in APPS_XML; use one of [1, 2, 3]", and no file is written. A call such as `install(context, 2)`, the kind the existing tests make, passes the check and behaves exactly as before.

I keep the valid ids in one private constant next to APPS_XML. That way the check and the message both come from the same list, and anyone editing the xml sees the list right below it. Parsing APPS_XML to find the ids would be more automatic. It would also drag the data layer, or an XML parser, into a fixture whose job is to feed that layer. A static list is plain, and a mismatch with the xml is one line away. Location 3 stays valid even though MAIN_DATA has no entry for it. A location with no main data is a legitimate case for the parsers to be tested against, so rejecting it would remove a useful fixture.

For `write`, I wrap each step separately so the message says whether opening or writing failed. The open failure reads "Could not open test file <name> for writing". The write failure includes the character count and the name. Each wrapper keeps the original exception as its cause, so the underlying reason is still in the stack trace. When the write fails, I close the stream in a nested try. Any close failure there is ignored, because the write failure is the one worth reporting and a secondary close error would only hide it. When the write succeeds, the close gets its own wrapper: a failed close can mean the data never reached disk, and the test needs to hear about that. I could have used a single try/finally around `close()`. A close exception thrown from the finally block would replace the write exception, and that is exactly the confusion I am trying to remove.

The method signature still declares IOException, and every failure is still an IOException subclass. Callers that write MainData.json or pushmsgs.xml directly keep compiling, and a successful write produces the same file as before. The mode-0 comment stays true. `Arrays.toString` needs the java.util.Arrays import. `IOException(String, Throwable)` is standard.

The check runs before the first write. A rejected id therefore leaves the previous test's files and selection untouched, instead of half-installing new files and then failing. The javadoc on `install` has to say that unknown ids are rejected.

A test should pin down that `install(context, 4)` and `install(context, 0)` throw IllegalArgumentException and that the message names the id. It should also check that `install(context, 3)` still succeeds. For `write`, a context whose `openFileOutput` throws should produce an IOException whose message contains the file name and whose cause is the original exception.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes the app-private files the data layer reads: the dealer xml (three locations; North is
@@ -29,6 +30,11 @@
             + "</locations></dealer>";
 
     /**
+     * The location ids that APPS_XML defines; install rejects any other id.
+     */
+    private static final int[] KNOWN_LOCATION_IDS = {1, 2, 3};
+
+    /**
      * Location 1 has a single untitled inventory tile. Location 2 adds a nav bar, a menu, a titled
      * schedule_service tile and an untitled url tile. Location 3 from the xml has no entry here.
      */
@@ -43,15 +49,42 @@
     public static void write(Context context, String name, String text) throws IOException {
         // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name; the text
         // is written as UTF-8.
-        FileOutputStream out = context.openFileOutput(name, 0);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        FileOutputStream out;
+        try {
+            out = context.openFileOutput(name, 0);
+        } catch (IOException e) {
+            throw new IOException("Could not open test file " + name + " for writing", e);
+        }
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write failure is the one worth reporting.
+            }
+            throw new IOException("Could not write " + text.length() + " chars to test file " + name, e);
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new IOException("Could not close test file " + name, e);
+        }
     }
 
     /**
-     * Writes both files and selects the location with that id.
+     * Writes both files and selects the location with that id. An id that APPS_XML does not
+     * define is rejected with an IllegalArgumentException before anything is written.
      */
     public static void install(Context context, int locationId) throws IOException {
+        boolean known = false;
+        for (int id : KNOWN_LOCATION_IDS) {
+            known |= id == locationId;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Location id " + locationId
+                    + " is not in APPS_XML; use one of " + Arrays.toString(KNOWN_LOCATION_IDS));
+        }
         write(context, "apps.xml", APPS_XML);
         write(context, "MainData.json", MAIN_DATA);
         // The cache is cleared after both writes and before the location is selected.
